RadioButtonFragment does not keep what it is handed after creation. setSelectedOption ignores its argument and shows the old choice again. After setOption, getOption still returns the creation-time options, and a recreated screen falls back to them. Calling either setter before the view exists fails, and asking for the selection that early wipes it.

The buttons, the getters and a recreated fragment should all agree with the latest options and selection supplied, whenever they arrive. Lists passed to the two setters should be left unmodified, and null should count as empty. Lists passed to newInstance should behave as today, and programmatic updates should still not notify the host.

The fragment has two lists, the options and the selection, and three places where they matter: the buttons on screen, the fields behind the getters, and the arguments a recreated fragment starts from. Today only creation lines these up. onCreate reads both lists from the arguments, and from then on each method updates whichever part it happens to touch.

The plainest symptom is setSelectedOption. It takes a list and never reads it; it calls setOption with optionRadioList and optionSelectedRadioList, which are what the fragment already has. Suppose the fragment is created with options "Yes" and "No" and a selection of "Yes". Calling setSelectedOption with "No" rebuilds the same two buttons with "Yes" still checked. With the new lines the passed list becomes the held selection first, so "No" is checked and getSelectedOption returns that option.

setOption has the opposite gap. It stores the selection but draws the buttons from its option parameter without ever assigning optionRadioList. After setOption with "Red" and "Blue" and a selection of "blue", the screen shows the right two buttons, with "Blue" checked because the match ignores case, yet getOption still returns "Yes" and "No". A following setSelectedOption then brings the "Yes" and "No" buttons back. Under the new lines getOption returns "Red" and "Blue", and a later selection change keeps them.

I want one drawing method that reads only the fields, with setters that change the fields and then ask for a redraw. onCreateView can call that drawing method directly instead of going through setOption with the fragment's own fields. That matters for more than tidiness: if setOption copies its input and onCreateView keeps using it, the list supplied at creation is detached as soon as the view is built.

That detachment is something I must avoid. QuestionsViewPagerAdapter creates the fragment with RadioButtonFragment.newInstance(optionPojos, selectedOption), and getSelectedOption clears and refills the selection list in place. The adapter probably benefits from its list following the user's choice when it builds a page again, though that still has to be checked. I therefore leave the creation path sharing its list, and only the two setters take copies.

For the setters, copying is the right call. Today setOption keeps the caller's selection list, and the next getSelectedOption empties it and puts in whatever is checked, which is a surprising thing to do to an argument. Copying also makes a round trip safe: passing the result of getSelectedOption straight back to setSelectedOption copies the list before the field is replaced, so nothing is lost through aliasing.

For recreation, the obvious tool is onSaveInstanceState, but I prefer to update the arguments Bundle itself. A pager may hand saved state from one page to a freshly built fragment at the same position, and if saved lists took priority over new arguments, the old question's options could appear under a new question. Arguments belong to one fragment instance, the platform already carries them across recreation, and onCreate already reads them. Changing the contents of the Bundle is fine after attachment; only replacing it is restricted.

Because the field and the arguments then refer to the same ArrayList, a user's tap needs no extra bookkeeping: the listener calls getSelectedOption, which refills that list in place. This also closes a smaller hole in init. When the selection is null at creation, init makes a new list that the arguments never learn about, so a later choice is not in them when the fragment is recreated. Putting the fresh list into the arguments at that moment fixes it. The fields become ArrayList because that is the type the Bundle takes, and getParcelableArrayList replaces the unchecked casts.

Timing comes almost for free with this arrangement. Today setOption before onCreateView hits a null radioGroup at removeAllViews. If the drawing method returns when there is no group, the lists are simply held, and onCreateView draws them later. It even works before onCreate, since the setters write to the arguments that onCreate is about to read. For that to be safe, each list must be written separately: a selection change before onCreate must not overwrite the options argument with a field that is still null.

getSelectedOption needs the same care. Its present condition is true for any non-null list, because even an empty list prints as "[]", so it clears before it looks at the buttons. With no group the loop then throws, the exception is printed, and the caller gets an emptied list. A preselected "Yes" is gone before it is ever shown. With an early return the held list comes back untouched. That list is what was supplied, so it can contain something that matches no button; once the group exists, the checked button decides as before.

Null deserves a defined meaning. Passing null to setSelectedOption does no harm today because the argument is ignored, so it must not start throwing once the argument counts. init already treats null lists as empty, and I apply the same rule to both setters. That means setSelectedOption with null clears the choice, and setOption with null options shows no buttons.

An empty selection also exposes a detail of RadioGroup: removing its children does not reset the id it remembers as checked. If a redraw ends with no checked button, the group still reports the id of one that no longer exists. I clear the check before removing the views, and this has to come after the listener is detached, otherwise clearing would reach the host as a change. Every redraw therefore stays silent, as it is now.

The last conflict is Android's own view state. A compound button saves its checked state under its view id, and these ids come from a static counter that starts at 0 again in a new process. After recreation, a saved check can land on a button that merely received the same number, overriding the held selection and notifying the host, since the listener is attached by then. Turning off state saving for these buttons leaves the held list as the only source of the check.

Tests should pin down the two examples above, including getOption after setOption and the unchanged contents of the lists passed in. They should call each setter before the view exists and then check the buttons, and confirm that getSelectedOption at that stage keeps the preselection. A recreation case should start with a null selection, choose an option and expect it to remain checked. Finally, a host double should receive nothing from either setter and exactly one "RB" change from a tap on an unchecked button.

@@ -2,8 +2,10 @@
  * Shows a survey question's options as radio buttons in a RadioGroup and reports the chosen one to
  * the host whenever the group's checked button changes. newInstance packs the options and the
  * preselected list into arguments, onCreate unpacks them, and onCreateView runs init before
- * setOption, which rebuilds the buttons. Each button carries its OptionPojo as its tag, and
- * getSelectedOption finds the checked button to build a list of zero or one option. The group
+ * showOptions, which rebuilds the buttons from the two lists the fragment holds. setOption and
+ * setSelectedOption replace those lists in the fields and in the arguments alike, so the buttons,
+ * the getters and a recreated fragment all agree. Each button carries its OptionPojo as its tag,
+ * and getSelectedOption finds the checked button to build a list of zero or one option. The group
  * listener is detached while buttons are added and reattached afterwards, and the host receives
  * changes with the code "RB".
  */
@@ -31,12 +33,16 @@
 	private static String OPTION = "com.dratevan.lodha.survey.view.custom_fragments.RadioButtonFragment.OPTION";
 	private LayoutInflater inflater;
 	private RadioGroup radioGroup;
-	private List<OptionPojo> optionRadioList;
-	/**
-	 * setOption replaces this with the list passed in, and getSelectedOption later clears and
-	 * refills it, so a list a caller gives to setOption is changed afterwards.
-	 */
-	private List<OptionPojo> optionSelectedRadioList;
+	/**
+	 * The options on offer, and the same list object that the arguments hold.
+	 */
+	private ArrayList<OptionPojo> optionRadioList;
+	/**
+	 * The selection, and the same list object that the arguments hold: getSelectedOption clears and
+	 * refills it in place, so the arguments follow every change. A list given to newInstance may
+	 * therefore be changed afterwards; lists given to setOption and setSelectedOption are copied.
+	 */
+	private ArrayList<OptionPojo> optionSelectedRadioList;
 	private Typeface typefaceBook;
 	private IOptionChangeListener iOptionChangeListener;
 	/**
@@ -60,8 +66,8 @@
 		// Requires arguments, as newInstance sets them; without them arg is null and the next line
 		// throws.
 		Bundle arg = getArguments();
-		optionRadioList = (List<OptionPojo>) arg.get(OPTION);
-		optionSelectedRadioList = (List<OptionPojo>) arg.get(SELECTED_OPTION);
+		optionRadioList = arg.getParcelableArrayList(OPTION);
+		optionSelectedRadioList = arg.getParcelableArrayList(SELECTED_OPTION);
 	}
 
 	@Nullable
@@ -69,9 +75,9 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View convertView = inflater.inflate(R.layout.fragment_radio_button, container, false);
 		init(convertView);
-		// Must run after init, since setOption uses the group, inflater and typeface that init
-		// assigns.
-		setOption(optionRadioList,optionSelectedRadioList);
+		// Must run after init, since showOptions uses the group, inflater and typeface that init
+		// assigns. Not setOption, whose copies would part the fields from newInstance's lists.
+		showOptions();
 		return convertView;
 	}
 
@@ -79,25 +85,39 @@
 		typefaceBook = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Gotham-Book.otf");
 		radioGroup = (RadioGroup) convertView.findViewById(R.id.rgSurvey);
 		inflater = LayoutInflater.from(getActivity());
-		// Null lists from the arguments become empty lists here, so setOption's loops never see
-		// null from these fields.
+		// Null lists from the arguments become empty lists here, so showOptions' loops never see
+		// null from these fields. The arguments get the new lists too, so a later choice is kept.
 		if(optionSelectedRadioList == null){
-			optionSelectedRadioList = new ArrayList<>();
+			holdSelection(new ArrayList<OptionPojo>());
 		}
 		if(optionRadioList == null){
-			optionRadioList = new ArrayList<>();
+			holdOptions(new ArrayList<OptionPojo>());
 		}
 	}
 
 	@Override
 	public void setOption(List<OptionPojo> option,List<OptionPojo> optionSelectedRadioList) {
-		this.optionSelectedRadioList = optionSelectedRadioList;
-		radioGroup.removeAllViews();
+		holdOptions(copyOf(option));
+		holdSelection(copyOf(optionSelectedRadioList));
+		showOptions();
+	}
+
+	/**
+	 * Rebuilds the buttons from the held lists. Does nothing before the view exists; onCreateView
+	 * calls this again once it does.
+	 */
+	private void showOptions() {
+		if(radioGroup == null){
+			return;
+		}
 		// Detached during the rebuild: adding an already checked button makes the RadioGroup
 		// record it as checked, which would otherwise call the listener with a change the user did
 		// not make.
 		radioGroup.setOnCheckedChangeListener(null);
-		for (OptionPojo optionPojo : option) {
+		// Removing the buttons alone would leave the group remembering the id of the old checked one.
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
+		for (OptionPojo optionPojo : optionRadioList) {
 			boolean isSelected = false;
 			for (OptionPojo optionPojoSelected : optionSelectedRadioList) {
 				// Match by text, ignoring case; if several buttons are added checked, the group
@@ -133,6 +153,33 @@
 		return optionRadioList;
 	}
 
+	/**
+	 * Makes the list the current options, in the field and in the arguments.
+	 */
+	private void holdOptions(ArrayList<OptionPojo> option) {
+		optionRadioList = option;
+		getArguments().putParcelableArrayList(OPTION, option);
+	}
+
+	/**
+	 * Makes the list the current selection, in the field and in the arguments. Kept apart from
+	 * holdOptions because the options field is still null before onCreate.
+	 */
+	private void holdSelection(ArrayList<OptionPojo> optionSelected) {
+		optionSelectedRadioList = optionSelected;
+		getArguments().putParcelableArrayList(SELECTED_OPTION, optionSelected);
+	}
+
+	/**
+	 * Copies a caller's list so that it is never changed from here; null gives an empty list.
+	 */
+	private static ArrayList<OptionPojo> copyOf(List<OptionPojo> option) {
+		if(option == null){
+			return new ArrayList<OptionPojo>();
+		}
+		return new ArrayList<OptionPojo>(option);
+	}
+
 	private RadioButton getRadioButton(OptionPojo option,boolean isSelected){
 		RadioButton rbOptions = (RadioButton) inflater.inflate(R.layout.single_radio_button, radioGroup, false);
 		rbOptions.setTypeface(typefaceBook);
@@ -142,17 +189,21 @@
 		rbOptions.setTag(option);
 		rbOptions.setChecked(isSelected);
 		rbOptions.setId(id++);
+		// The held selection decides what is checked. View state is restored by id, and the ids
+		// start over in a new process, so a saved check could land on another option.
+		rbOptions.setSaveEnabled(false);
 		rbOptions.setOnCheckedChangeListener(null);
 		return rbOptions;
 	}
 
 	@Override
 	public List<OptionPojo> getSelectedOption() {
-		// A list's toString is never blank, since an empty list prints "[]", so this clears
-		// whenever the list is non-null.
-		if(optionSelectedRadioList != null && !optionSelectedRadioList.toString().trim().equalsIgnoreCase("")){
-			optionSelectedRadioList.clear();
-		}
+		// Before the view exists there are no buttons to read, so the held selection is the answer
+		// and must not be cleared.
+		if(radioGroup == null){
+			return optionSelectedRadioList;
+		}
+		optionSelectedRadioList.clear();
 		try {
 			for (int i = 0; i < radioGroup.getChildCount(); i++) {
 				RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
@@ -171,8 +222,9 @@
 
 	@Override
 	public void setSelectedOption(List<OptionPojo> option) {
-		// Rebuilds the buttons from the option and selection lists the fragment already holds.
-		setOption(optionRadioList,optionSelectedRadioList);
+		// Only the selection changes; the options already held are shown again with it.
+		holdSelection(copyOf(option));
+		showOptions();
 	}
 
 	@Override
